The drawer can show one account in its header and account list while its folder list belongs to another. After an account click, and when the active account disappears and the drawer falls back to the first account, the header and both folder queries still use whatever the shared active account holds at that moment. The fallback case may not change that at all. When the last account disappears, the previous folders and account rows stay on screen. The drawer's header, highlighted row and folder tree should always agree on one account, and an empty account list should leave no stale folders behind.

Today every decision about which account the drawer shows goes through mActiveAccount.getId(). onCreateLoader builds the folder selection "account_id=" plus that id and appends the same id as a path segment for the updated-folders URI. refreshActiveAccountView searches mAccounts for that id to fill the header. The account click listener compares the clicked id against it. The shared object is owned elsewhere, and the fragment only reads it. Whether it has changed by the time the loaders are restarted depends on what the hosting activity does inside onAccountItemClicked. The comment in the click listener already admits that the restarted folder loaders show the clicked account only if the id has changed by that point.

The fallback path in refreshAccountList is worse. When the active id is not among the rows, it sets the local variable current to the first account's id, tells the listener, and calls refreshFolderData(true). Only the adapter receives current, through setActiveAccountId. The folder loaders are created with mActiveAccount.getId(), and refreshActiveAccountView runs right after refreshAccountList and searches for mActiveAccount.getId() too. Take an active id of 7 and an account cursor with ids 3 and 5, and suppose the listener does not update the shared object synchronously. Today the row for 3 is marked active, the folder loaders query "account_id=7" and the path ending in "/7", and the header finds no match for 7, so it keeps whatever text it had before. Three parts of the drawer disagree about which account is shown.

The click path has the same shape. With account 3 active and a click on account 5, the indicator moves to the clicked row and the adapter learns 5. refreshActiveAccountView still looks for mActiveAccount.getId(), and so do both folder loaders. If the activity updates the active account later, the header shows 3 and the folders show 3 while the list marks 5.

The empty case is a separate gap. When the account cursor is null or has no rows, onLoadFinished clears the header text and disables settings. mAccounts keeps the old items. The folder adapter keeps the previous account's tree. The visibility of the account list and of the no-other-account text stays at whatever the last non-empty load set. The branch in refreshAccountList that hides both for fewer than one account can never run, because it sits inside cursor.moveToFirst().

My fix is to let the fragment own the id it displays. A new field, mDisplayedAccountId, holds the account whose header, highlighted row and folders are shown. refreshAccountData seeds it from mActiveAccount on every call. That runs on every resume and when the activity calls refreshAccountData directly, so the drawer still starts from the shared active account as before. After that it follows the click and the fallback immediately. I add a small helper, displayAccount, that records the id, tells the adapter, clears the folder tree when the id really changes, and restarts both folder loaders. The click listener and refreshAccountList both go through it, so the old pair of identical refreshFolderData(true) branches and the trailing setActiveAccountId(current) collapse into one call.

The loaders need the id in a way that does not depend on reading a field at creation time. refreshFolderData therefore puts mDisplayedAccountId into a Bundle under KEY_ACTIVE_ACCOUNT_ID and passes it to restartLoader and initLoader. onCreateLoader reads it back through getLoaderAccountId, which falls back to mActiveAccount.getId() when no argument is present, so any loader created without arguments behaves as today. The selection text and the URI keep their exact form. For id 3 that is "account_id=3" with "_id ASC", and "/3" appended to the updated-folders URI. A content provider sees no difference beyond the account being the right one.

I also want folder results for an account that is no longer displayed to be dropped rather than drawn. Even with restartLoader, a loader can deliver one more result before the account load resolves the displayed id. That can happen, for example, right after refreshAccountData reseeds the id on resume. CursorLoader does not expose its selection in a convenient way, so I add a tiny static subclass, AccountFolderLoader, that remembers the account id it was built for. onLoadFinished compares that id against mDisplayedAccountId for both folder loader ids and skips the tree rebuild on a mismatch, logging at FINEST in the file's usual style. The cast is safe because onCreateLoader builds only this class for those two ids. onLoaderReset is unchanged and still clears the tree.

I considered simply keeping the two call sites and just passing an id into refreshFolderData. That fixes the folder queries, but the header and the click comparison would still read the shared object, and the empty case would still leave stale data. I also considered changing mActiveAccount directly from the fragment. That would take a decision away from the activity, which the listener contract suggests it owns, so the fragment only reports the fallback and the click as it does now.

In refreshAccountList, the starting id is mDisplayedAccountId, except when it is NO_ACCOUNT_ID. That happens after an empty load. In that case I start from mActiveAccount.getId(), so that accounts reappearing with the active one among them do not jump to the first row. The fallback still announces the first row to the listener exactly as before, with the same three bundle keys, and then displays it.

For the empty load, onLoadFinished now also clears mAccounts, sets the displayed id to NO_ACCOUNT_ID, hides both the account list and the no-other-account text, and resets the folder tree if the adapter exists. The folder adapter may never have been created if no account ever loaded, hence the null check. The folder loaders may stay registered. Any later result they deliver carries a real account id that cannot equal NO_ACCOUNT_ID, so the guard discards it.

With the same example as before, an active id of 7 and rows 3 and 5, the new code finds no 7, takes 3, informs the listener, and displayAccount(3) marks row 3, clears the old tree and restarts the loaders with 3 in their arguments. They query "account_id=3" and the path ending in "/3". refreshActiveAccountView then looks for 3 and fills the header with its user part and "@" domain. For the click from 3 to 5, the header, row and folders all switch to 5 regardless of when the activity updates the shared account. A click on the already displayed account still only flips the view back.

The behaviour callers rely on stays intact. refreshAccountData keeps its signature and is still safe to call from the activity. The bundle keys, the account selection and sort order, and the listener callbacks with their data stay as they are. Clearing the tree on an account change means the folder list is briefly empty until the new account's folders arrive, instead of showing the previous account's folders. That is intended.

Several comments become false and need mending: the one on mActiveAccount, the click listener note about the loaders reading mActiveAccount, the note in refreshAccountData, and the notes around the fallback in refreshAccountList. A test should pin down three things. When the active id is missing from the account rows, both folder loaders are created with the first row's id, and the header shows that account. After an account click, a folder result from a loader built for the previous account leaves the tree untouched. After an empty account load, the folder tree is reset and both the account list and the no-other-account text are gone.

@@ -111,6 +111,11 @@
     private static final int ONLY_ONE_ACCOUNT_NUMBER = 1;
 
     /**
+     * Value of mDisplayedAccountId while the account loader has delivered no account to show.
+     */
+    private static final int NO_ACCOUNT_ID = -1;
+
+    /**
      * On a fresh create this keeps the int default of 0, so onCreateView still shows the folder
      * list with the down arrow. It is -1 only when a saved bundle lacks the key, and then
      * restoration is skipped.
@@ -147,10 +152,17 @@
     private AccountAdapter mAccountAdapter;
 
     /**
-     * Obtained in onCreate. Its getId() chooses whose folders are queried and which account row
-     * and header count as active.
+     * Obtained in onCreate. Its getId() seeds mDisplayedAccountId in refreshAccountData and is the
+     * fallback for folder loaders created without an account argument.
      */
     private ActiveAccount mActiveAccount;
+
+    /**
+     * Id of the account whose header, active row and folders the drawer shows. It is taken from
+     * mActiveAccount in refreshAccountData and then follows account clicks and the first-account
+     * fallback at once, without waiting for the hosting activity to update mActiveAccount.
+     */
+    private int mDisplayedAccountId = NO_ACCOUNT_ID;
     private ClientApplication mApp;
 
     /* folder list item click listener call-back */
@@ -175,19 +187,19 @@
             // Assumes every account row carries a Bundle tag with KEY_ACTIVE_ACCOUNT_ID.
             Bundle data = (Bundle) view.getTag();
             int clickedAccountId = data.getInt(KEY_ACTIVE_ACCOUNT_ID);
-            // Clicking the account that is already active skips the refresh and only switches the
-            // view.
-            if (clickedAccountId != mActiveAccount.getId()) {
+            // Clicking the account that is already displayed skips the refresh and only switches
+            // the view.
+            if (clickedAccountId != mDisplayedAccountId) {
                 // Moves the active indicator to the clicked position straight away, before the
                 // adapter learns the new id.
                 refreshAccountListView(parent, position);
                 if(mDrawerEventListener != null)
                     mDrawerEventListener.onAccountItemClicked(data);
-                mAccountAdapter.setActiveAccountId(clickedAccountId);
+                // The drawer switches to the clicked account itself, so the header and the
+                // restarted folder loaders no longer depend on when the activity updates
+                // mActiveAccount.
+                displayAccount(clickedAccountId);
                 refreshActiveAccountView();
-                // The restarted folder loaders read mActiveAccount.getId() when they are created,
-                // so they show the clicked account only if that id has changed by this point.
-                refreshFolderData(true);
             }
             // Runs on every click, including the active account, so the drawer always switches
             // back from the account list.
@@ -324,15 +336,14 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader loader;
-        StringBuilder where;
         Uri base;
+        int accountId;
 
         switch (id) {
         case FOLDER_LOADER_ID:
-            where = new StringBuilder("account_id");
-            where.append("=").append(mActiveAccount.getId());
-            loader = new CursorLoader(getActivity().getApplicationContext(), Z7Content.Folders.CONTENT_URI,
-                    null, where.toString(), null, "_id ASC");
+            accountId = getLoaderAccountId(args);
+            loader = new AccountFolderLoader(getActivity().getApplicationContext(),
+                    Z7Content.Folders.CONTENT_URI, accountId);
             break;
 
         case ACCOUNT_LOADER_ID:
@@ -342,18 +353,14 @@
             break;
 
         case FOLDER_UPDATED_LOADER_ID:
-
-            where = new StringBuilder("account_id");
-            where.append("=").append(mActiveAccount.getId());
+            accountId = getLoaderAccountId(args);
 
             base = Z7Content.Folders.CONTENT_URI_UPDATED_WITH_EMAILS_PROCESSED;
             // Appends the account id as the last path segment, so id 7 adds "/7" to the base URI.
-            base = base.buildUpon().appendPath(
-                    String.valueOf(mActiveAccount.getId())).build();
-
-            loader = new CursorLoader(getActivity().getApplicationContext(),
-                    base, null, where.toString(), null,
-                    "_id ASC");
+            base = base.buildUpon().appendPath(String.valueOf(accountId)).build();
+
+            loader = new AccountFolderLoader(getActivity().getApplicationContext(),
+                    base, accountId);
             break;
 
         default:
@@ -371,6 +378,17 @@
         case FOLDER_LOADER_ID:
         case FOLDER_UPDATED_LOADER_ID:
             /* update the UI */
+            // A result built for an account the drawer no longer shows would put the wrong
+            // folders under the header, so it is dropped.
+            int loaderAccountId = ((AccountFolderLoader) loader).getAccountId();
+            if (loaderAccountId != mDisplayedAccountId) {
+                if (Z7Logger.isLoggable(Level.FINEST)) {
+                    Z7Logger.log(Level.FINEST, TAG,
+                            "onLoadFinished(), ignoring folders of account [" + loaderAccountId +
+                                    "], displayed account is [" + mDisplayedAccountId + "]");
+                }
+                break;
+            }
             FolderTree tree = new FolderTree();
             List<FolderData> folderDataList = getFolderData(cursor);
             tree.addNodes(folderDataList);
@@ -386,9 +404,17 @@
                 mSettingsBtn.setEnabled(true);
             } else {
                 mAccountAdapter.swapCursor(null);
+                mAccounts.clear();
+                mDisplayedAccountId = NO_ACCOUNT_ID;
                 mActiveAccountUser.setText("");
                 mActiveAccountEmail.setText("");
                 mSettingsBtn.setEnabled(false);
+                // Without accounts there is no other account to list and no folder tree to show.
+                mNoOtherAccountTextContainer.setVisibility(View.GONE);
+                mAccountList.setVisibility(View.GONE);
+                if (mFolderAdapter != null) {
+                    mFolderAdapter.resetFolderData();
+                }
             }
             break;
         }
@@ -423,16 +449,22 @@
             mAccountList.setOnItemClickListener(mAccountClickListener);
         }
 
-        // Set before loading, so that rows bound from the next cursor mark the right account as
-        // active.
-        mAccountAdapter.setActiveAccountId(mActiveAccount.getId());
+        // The drawer starts from the active account. Set before loading, so that rows bound from
+        // the next cursor mark the right account as active, and so that folder results of another
+        // account are dropped until the account load restarts the folder loaders.
+        int activeId = mActiveAccount.getId();
+        if (activeId != mDisplayedAccountId && mFolderAdapter != null) {
+            mFolderAdapter.resetFolderData();
+        }
+        mDisplayedAccountId = activeId;
+        mAccountAdapter.setActiveAccountId(mDisplayedAccountId);
         getLoaderManager().initLoader(ACCOUNT_LOADER_ID, null, this);
     }
 
     private void refreshActiveAccountView() {
         AccountItem accountItem;
         String[] separatedEmailAddress;
-        int current = mActiveAccount.getId();
+        int current = mDisplayedAccountId;
 
         for (int index = 0; index < mAccounts.size(); index++) {
             accountItem = mAccounts.get(index);
@@ -562,7 +594,10 @@
         final int accType = cursor.getColumnIndexOrThrow("am_type");
 
         boolean activeAccountFound = false;
-        int current = mActiveAccount.getId();
+        // After an empty account load nothing is displayed, so the active account is looked for
+        // again instead of falling back to the first row straight away.
+        int current = (mDisplayedAccountId != NO_ACCOUNT_ID) ?
+                mDisplayedAccountId : mActiveAccount.getId();
 
         if (cursor != null) {
             mAccounts.clear();
@@ -593,8 +628,9 @@
                     mAccountList.setVisibility(View.VISIBLE);
                 }
 
-                // When the active account is missing from the results, the first row (the email
-                // that sorts first) is announced to the listener as if it had been clicked.
+                // When the displayed account is missing from the results, the first row (the
+                // email that sorts first) is announced to the listener as if it had been clicked,
+                // and the drawer switches to it.
                 if (!activeAccountFound && !mAccounts.isEmpty()) {
                     // update active account id to first account item in list
                     AccountItem account = mAccounts.get(0);
@@ -607,20 +643,15 @@
                     if (mDrawerEventListener != null) {
                         mDrawerEventListener.onAccountItemClicked(data);
                     }
-                    refreshFolderData(true);
-                } else {
-                    // Both branches restart the folder loaders, so every non-empty account load
-                    // also reloads folders.
-                    refreshFolderData(true);
-                }
-                // Marks the resolved id as active, which is the fallback account's id when the
-                // active one was missing.
-                mAccountAdapter.setActiveAccountId(current);
-            }
-        }
-    }
-
-    /* fetch folder data and refresh UI */
+                }
+                // Displays the resolved id, which is the fallback account's id when the displayed
+                // one was missing. Every non-empty account load also reloads folders.
+                displayAccount(current);
+            }
+        }
+    }
+
+    /* fetch folder data of the displayed account and refresh UI */
     private void refreshFolderData(boolean forceLoaderReload) {
 
         if (mFolderAdapter == null) {
@@ -629,13 +660,63 @@
             mFolderList.setOnItemClickListener(mFolderClickListener);
         }
 
+        // The account travels with the loader arguments, so the loaders query the displayed
+        // account whatever mActiveAccount holds at creation time.
+        Bundle args = new Bundle();
+        args.putInt(KEY_ACTIVE_ACCOUNT_ID, mDisplayedAccountId);
+
         if(forceLoaderReload) {
-            getLoaderManager().restartLoader(FOLDER_LOADER_ID, null, this);
-            getLoaderManager().restartLoader(FOLDER_UPDATED_LOADER_ID, null, this);
+            getLoaderManager().restartLoader(FOLDER_LOADER_ID, args, this);
+            getLoaderManager().restartLoader(FOLDER_UPDATED_LOADER_ID, args, this);
         }
         else {
-            getLoaderManager().initLoader(FOLDER_LOADER_ID, null, this);
-            getLoaderManager().initLoader(FOLDER_UPDATED_LOADER_ID, null,this);
+            getLoaderManager().initLoader(FOLDER_LOADER_ID, args, this);
+            getLoaderManager().initLoader(FOLDER_UPDATED_LOADER_ID, args,this);
+        }
+    }
+
+    /*
+     * Makes the given account the one the drawer shows: marks its row as active, clears the
+     * folder tree of the previous account and restarts both folder loaders for the new one.
+     */
+    private void displayAccount(int accountId) {
+        boolean changed = accountId != mDisplayedAccountId;
+        mDisplayedAccountId = accountId;
+        mAccountAdapter.setActiveAccountId(accountId);
+        if (changed && mFolderAdapter != null) {
+            // The previous account's folders would otherwise stay visible until the new ones
+            // arrive.
+            mFolderAdapter.resetFolderData();
+        }
+        refreshFolderData(true);
+    }
+
+    /*
+     * Reads the account id that refreshFolderData put into the loader arguments. Without it the
+     * folder loaders fall back to the active account.
+     */
+    private int getLoaderAccountId(Bundle args) {
+        if (args != null && args.containsKey(KEY_ACTIVE_ACCOUNT_ID)) {
+            return args.getInt(KEY_ACTIVE_ACCOUNT_ID);
+        }
+        return mActiveAccount.getId();
+    }
+
+    /**
+     * Folder loader that remembers the account it was created for, so that onLoadFinished can
+     * drop results that belong to an account the drawer no longer shows.
+     */
+    private static class AccountFolderLoader extends CursorLoader {
+
+        private final int mAccountId;
+
+        AccountFolderLoader(Context context, Uri uri, int accountId) {
+            super(context, uri, null, "account_id=" + accountId, null, "_id ASC");
+            mAccountId = accountId;
+        }
+
+        int getAccountId() {
+            return mAccountId;
         }
     }
 
